Reading a product operation's answer takes a walk through its nested response classes. Similar products at an event sit behind two nullable levels, recommendations behind several wrappers, and a bookmark toggle leaves each reader to choose between the event's state and the community's. Every reader has to repeat that walk and can get it wrong, for example by turning a missing list into an empty one.

Similar products, recommendations with their count, the toggled bookmark state and both bookmark pages should each be readable directly from the response's top level, with missing answers still distinguishable from empty ones. Existing construction and nested access must keep working.

The classes here mirror the JSON of each response, level for level, and do nothing else. That is a good fit for whoever fills them, but it puts the work on whoever reads them. To get the similar products at an event, a reader goes from `Data` to `product`, to a nullable `withEvent`, to a nullable `similarProducts`, and then unwraps each `SimilarProduct` to reach its `productBasicInfoWithEvent`. The header comment even says so: the reader must check every nullable level.

That walk is knowledge about the shape of the response, and the shape is declared right here. When every reader repeats it, each one also decides anew what a null on the way means. The tempting shortcut is to end the chain with an empty list, and then "there was no event part in the answer" and "the event has no similar products" look the same. I want the walk written once, beside the classes it depends on.

The toggle is the case where a mistake is easiest. Its `Product` carries `isBookmarkedOnCommunityLevel` as a plain Boolean and, only at an event, a `WithEvent` with its own `isBookmarked`. Take an answer whose community flag is true and whose `WithEvent` says false. Today a reader that takes the first Boolean it meets, `product.isBookmarkedOnCommunityLevel`, gets true, though the product is not bookmarked at the event. With the new `isBookmarked` on `Data` the same answer gives false. With `withEvent` null and the community flag true, it gives true, since only the community state is there to report.

For the similar products at an event I take an answer with `withEvent` null, one whose list is empty, and one whose list wraps two infos, A and B. Today the reader gets the nested objects and has to sort these cases out alone. With `similarProductInfos` the first gives null, the second an empty list, and the third a list of A and B in that order. An answer with a `WithEvent` whose list is null also gives null. I do not separate those two nulls, because in both the list simply was not answered, and the nested levels stay available to anyone who cares which it was.

The community-level sibling has no nullable level, so its property is a non-null list of `ProductBasicInfo`. I keep that difference in the types and do not make both nullable for symmetry, because a needless null check is just the sort of noise this is meant to remove. The bookmark pages follow the same rule. The community query has a nullable `community`, so its `productConnection` is nullable, while the event query goes through `products` and `bookmarks` without a null and yields a plain `ProductConnectionWithEvent`.

Recommendations need a bit more care. `EventProducts.recommendations` can be null, and the list of entities inside it can be null as well, while the count comes as a number of its own. So I offer two properties: the list of infos, null if either level is null, and the count, null only if `recommendations` is. For an answer with a null entity list and a count of 3, the first gives null and the second gives 3. Deriving the count from the list's size would lose that 3. There is also a naming trap: `List` inside this query means the response's own class, so the return type has to be spelled `kotlin.collections.List`.

I considered flattening the classes themselves, dropping the wrappers and putting the lists straight on `Data`. That would break every place that builds them. The API client constructs these levels by position, wrapper by wrapper, and the nesting is also what ties the classes to the responses. Extension functions in some reader's file would leave construction alone, but they would put the knowledge of the shape away from the shape again. Computed properties in the body of `Data` avoid both problems.

Since they sit in the body and not in the constructor, the properties change neither how a `Data` is created nor its `equals`, `copy` or destructuring. A getter without a backing field also means that no extra state is held. The price is that the list properties map afresh on each read, so a reader that needs the list several times should keep it in a local. Storing the mapped list would keep a second list beside the first for a very small saving, so I leave it computed.

The header comment has to move along. Its sentence about checking every nullable level is no longer the whole truth once there is a direct way to the answer. I narrow it to readers that walk the levels themselves, and add what the direct properties promise: computed on each read, and a list or page null exactly where a level on the way is null.

Tests should pin the null cases above all: null `withEvent`, null list and empty list for similar products, and null recommendations against a null entity list with a count. For the toggle, the telling cases are an event state that contradicts the community state, in both directions, and an answer without an event. One test with a null `community`, and one checking that list order is kept, would round it off. Moving the existing readers over to the new properties can follow separately, since nothing they use today changes.

@@ -2,8 +2,13 @@
  * Holds the plain data classes that the product operations' responses are read into. The nesting
  * of each class mirrors the JSON objects of its response. Where a query spreads a fragment, its
  * classes hold the fragment's data class instead of repeating the fields. A field is nullable only
- * where the response may carry null. A reader must therefore check every nullable level, and may
- * rely on the others being present.
+ * where the response may carry null. A reader that walks the levels must therefore check every
+ * nullable one, and may rely on the others being present.
+ *
+ * Where a response is mostly wrappers around its answer, its Data class also gives that answer in
+ * one step. Those properties are computed from the levels on each read and are no part of the
+ * constructor. A list or page among them is null exactly where a level on the way is null, so a
+ * missing list is never passed off as an empty one.
  */
 package com.dravono.apps.android.coreapi
 
@@ -26,14 +31,25 @@
  * query below has a non-null list.
  */
 class SimilarProductsAtEventLevelQuery {
-  data class Data(val product: Product)
+  data class Data(val product: Product) {
+    /**
+     * The similar products in the order of the response. Null where `withEvent` or its list is
+     * null, while an empty list says that the event has no similar products.
+     */
+    val similarProductInfos: List<ProductBasicInfoWithEvent>?
+      get() = product.withEvent?.similarProducts?.map { it.productBasicInfoWithEvent }
+  }
   data class Product(val withEvent: WithEvent?)
   data class WithEvent(val similarProducts: List<SimilarProduct>?)
   data class SimilarProduct(val productBasicInfoWithEvent: ProductBasicInfoWithEvent)
 }
 
 class SimilarProductsAtCommunityLevelQuery {
-  data class Data(val product: Product)
+  data class Data(val product: Product) {
+    /** The similar products in the order of the response; never null at this level. */
+    val similarProductInfos: List<ProductBasicInfo>
+      get() = product.similarProducts.map { it.productBasicInfo }
+  }
   data class Product(val similarProducts: List<SimilarProduct>)
   data class SimilarProduct(val productBasicInfo: ProductBasicInfo)
 }
@@ -53,7 +69,21 @@
    * This class declares its own `List` type, which hides `kotlin.collections.List` inside
    * `RecommendedProductsQuery`. That is why the standard list is written with its full name below.
    */
-  data class Data(val list: List)
+  data class Data(val list: List) {
+    /**
+     * The recommended products in the order of the response. Null where `recommendations` or its
+     * `recommendedEntities` is null.
+     */
+    val recommendedProductInfos: kotlin.collections.List<ProductBasicInfoWithEvent>?
+      get() = list.eventProducts.recommendations?.recommendedEntities?.map { it.product.productBasicInfoWithEvent }
+
+    /**
+     * The count that the response states, which may be there without the products. Null only where
+     * `recommendations` is null.
+     */
+    val recommendationCount: Int?
+      get() = list.eventProducts.recommendations?.totalCount
+  }
   data class List(val eventProducts: EventProducts)
   data class EventProducts(val recommendations: Recommendations?)
   /**
@@ -67,7 +97,11 @@
 
 /** Both bookmark toggles answer the product's bookmark state; withEvent only at an event. */
 class ToggleBookmarkProductMutation {
-  data class Data(val product: Product)
+  data class Data(val product: Product) {
+    /** The state at the event where the answer has one, otherwise the state in the community. */
+    val isBookmarked: Boolean
+      get() = product.withEvent?.isBookmarked ?: product.isBookmarkedOnCommunityLevel
+  }
   data class Product(val isBookmarkedOnCommunityLevel: Boolean, val withEvent: WithEvent?)
   data class WithEvent(val isBookmarked: Boolean)
 }
@@ -76,14 +110,22 @@
   /**
    * Only the community level can be null. The event-level query below has no such nullable level.
    */
-  data class Data(val community: Community?)
+  data class Data(val community: Community?) {
+    /** The page of bookmarked products, or null where the community is null. */
+    val productConnection: ProductConnection?
+      get() = community?.products?.bookmarks?.productConnection
+  }
   data class Community(val products: Products)
   data class Products(val bookmarks: Bookmarks)
   data class Bookmarks(val productConnection: ProductConnection)
 }
 
 class BookmarkedProductsForEventQuery {
-  data class Data(val products: Products)
+  data class Data(val products: Products) {
+    /** The page of products bookmarked at the event; never null. */
+    val productConnectionWithEvent: ProductConnectionWithEvent
+      get() = products.bookmarks.productConnectionWithEvent
+  }
   data class Products(val bookmarks: Bookmarks)
   data class Bookmarks(val productConnectionWithEvent: ProductConnectionWithEvent)
 }
